The campaign projection table cannot hold water. Placing it in a water source deletes the water, and it never fills when water flows against it. That is odd for a block that is not a full cube. It also makes the table awkward to use in underwater bases or near ponds.

The table should behave like other partial blocks in vanilla. Placed into a water source, it keeps the water. Water buckets can fill it and empty it. A filled table keeps spreading water to its neighbours. Its facing must still be chosen, rotated and mirrored as it is today.

Right now the block's state has a single property, the inherited f_54117_ facing. The builder override registers only that property. The constructor's default state sets only NORTH, and the placement method sets only the facing, as the opposite of the placer's horizontal direction. Nothing in the class says anything about fluids, so the block falls back to the base behaviour. Its fluid state is always empty, and when it replaces a water source the water is simply gone. The shape shows why this matters. It is a ten-unit-tall slab with four corner posts, not a full cube. Players expect a block like that to sit in water the way slabs, stairs and fences do.

Vanilla already has a pattern for this: the SimpleWaterloggedBlock interface together with the shared boolean WATERLOGGED property from BlockStateProperties (f_61362_). Implementing the interface brings in its default pick-up and place-liquid behaviour, so buckets work without my writing that logic. What the block still owes is four things. It must declare the property in its state definition and give it a default. It must set it on placement from the fluid at the clicked position. It must report a water source as its fluid state when the flag is set. It must schedule a water tick when a neighbour changes, so the water keeps flowing out.

One alternative would be to make a private boolean property with its own name. The shared vanilla property is better. Resource packs, other mods and the interface's default methods all look for "waterlogged", and the interface's bucket methods read and write exactly that property. Another shortcut would be to leave placement alone and rely only on buckets. That still deletes water on placement, which is the most visible half of the problem, so I set the flag in m_5573_ too.

For placement I read the fluid at context.m_8083_() from context.m_43725_(). I set WATERLOGGED only when its type is exactly Fluids.f_76193_, the still water source. Flowing water gives a different fluid type, so placing into a current leaves the flag false. This matches vanilla partial blocks, which only waterlog from a source. The facing expression stays the same; the new property is chained on after it. So a player looking north who places the table into a water source gets facing SOUTH and WATERLOGGED true. The same placement in air gives facing SOUTH and WATERLOGGED false. Under the current lines, the water case gives only facing SOUTH, and the source block is lost.

The fluid state override returns Fluids.f_76193_.m_76068_(false), the source form of water, when the flag is true. Otherwise it defers to super, so an unflooded table still reports an empty fluid exactly as now. The neighbour-update override (m_7417_) schedules a tick for water at the table's position with water's own tick delay, through LevelAccessor.m_186469_. It then returns super's result, so the returned state does not change. Without that tick the contained water would sit still and never spread to an empty neighbour. I keep @SuppressWarnings("deprecation") on both new overrides, as the file already does for m_6227_ and m_5940_.

The constructor's default state has to give the new property a value, and false is the right one. That state is used wherever nothing else decides: commands, structure placement, and old chunks. When a block saved before this change loads, its stored state names only the facing. The missing property takes the default, so existing tables load as dry and keep their facing. Saved data therefore stays readable. Blockstate model variants keyed only on facing still match every state with that facing, so the existing model mapping should keep working. That still has to be checked against the blockstate JSON.

Rotation and mirroring need no change. The rotate override uses m_61124_ on the incoming state, which copies every other property, and the mirror override goes through m_60717_ on the state. Both therefore carry the WATERLOGGED value along untouched. The shape is unrelated to fluids and stays one shared VoxelShape. The use handler, the main-hand check and the snapshot send are untouched as well.

Two comments need updating because they would become incomplete or wrong. The constructor comment says the default state must give f_54117_ a value; it now has to cover the waterlogged flag too. The builder comment says that without the call the state would lack f_54117_; it now registers both properties, and the same failure would hit any m_61124_ with the new property. The class's javadoc on SHAPE stays accurate. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I place them in the existing alphabetical runs.

The registration call in the content class constructs the block with just the properties, and that signature does not change, so registration compiles and behaves as before. The public WATERLOGGED constant is new and breaks nothing. A test should check four things. First, the default state has WATERLOGGED false and facing NORTH. Second, placing into a water source yields WATERLOGGED true and a still-water fluid state, while placing into air or flowing water yields false and an empty fluid state. Third, rotating and mirroring a waterlogged table keeps the flag. Fourth, a bucket pickup from a filled table clears the flag and hands back water.

@@ -15,19 +15,28 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class CampaignProjectionTableBlock extends HorizontalDirectionalBlock {
+public final class CampaignProjectionTableBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /** The shared vanilla flag, so buckets and the waterlogging interface find it by its usual name. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * A full-width base 10 units tall plus four 3x3 posts rising from 10 to 14 at the corners. The
      * posts sit at 1 to 4 and 12 to 15 on both axes, which mirror onto each other (16-4=12,
@@ -42,8 +51,9 @@
 
     public CampaignProjectionTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state must give f_54117_ a value; NORTH holds until placement picks one.
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default state must give every property a value: NORTH holds until placement picks a
+        // facing, and a table starts dry unless placed into a water source.
+        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -66,13 +76,34 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Only a still water source floods the table; flowing water leaves it dry, as with vanilla
+        // partial blocks.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Contained water has to keep ticking, or it would never spread to a neighbour that opens up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -87,8 +118,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this, the state would lack f_54117_, and every m_61124_ call on it, the
-        // constructor's included, would fail.
-        builder.m_61104_(f_54117_);
+        // Without this, the state would lack f_54117_ and WATERLOGGED, and every m_61124_ call on
+        // either of them, the constructor's included, would fail.
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 }
